A map area's label is painted at every zoom of the map. Zoomed far out, its text shrinks to an unreadable smudge over the map; zoomed far in, it can cover the area it names. Let a label be given a smallest and a largest zoom, and leave it unpainted when the map's zoom on either axis lies outside them. Its shapes should disappear with the text, unless the label is told to keep painting them. A range that makes no sense should be refused, and copies should keep these settings. Labels given no range must paint as they do now.

The label holds two zoom factors, `zoomX` and `zoomY`, which start at 1.0 and are replaced by `setZoom`. In `paint` they serve only as arguments to `scale`. Nothing compares them with anything, so the label is drawn however small or large they are. On a map that is a real gap: a label is useful only over some span of zooms, and the class that knows both the text and the zoom has no way to express that span.

Take a label whose text is set at 12 points and call `setZoom(0.25, 0.25)`. Under the present lines the background and border are painted, the graphics is scaled by 0.25 and the text comes out at about 3 points, which nobody can read. Suppose the label has a range of 0.5 to 4.0. In the new code 0.25 is below 0.5, so `paint` returns before it touches the graphics at all. If the zoom then goes to 1.0 on both axes, the value lies inside the range and the label is painted with the same calls as today.

The check belongs in `paint` and not in `setZoom`. The range and the zoom can then be set in either order, and a later zoom change brings the label back without anyone resetting a flag. A visibility flag kept by callers would also work, but each caller would have to repeat the comparison every time the zoom changes, while the label already has both factors to hand.

The two axes can differ, so I have to decide what being in range means. I require both to be inside. Text squeezed on one axis is as unreadable as text shrunk on both: with `setZoom(0.25, 1.0)` and a lower limit of 0.5, the label is hidden. Averaging the factors would give 0.625 and let that squashed text through, so I do not want that.

The defaults have to leave every existing label alone. A lower limit of 0 and an upper limit of positive infinity look sufficient, but a negative factor, which mirrors the drawing, would fall below 0 and the label would vanish. I therefore compare the absolute value, since the size of the text depends on the magnitude and not the sign. I also phrase the test as "not below and not above", so that a NaN factor, for which both comparisons are false, still counts as in range and goes down the same path as today.

The shapes need separate thought. Map creation adds a poly line to the label, and I cannot assume whether a given line merely leads to the text or is worth seeing by itself. A line that leads to a missing label is clutter, so hiding everything is the sensible default. For lines that carry meaning alone, a boolean setting keeps them painted outside the range. It has no effect while the zoom is in range, and it is off at first.

When the shapes are kept, the scale still has to be applied. The children are painted after the `scale` call and rely on its not being undone, so skipping the whole `Graphics2D` block would draw them at the wrong size. Only `render.paint` inside that block depends on the text being shown. The background, the border and `setPaintCalledByField(true)` belong to the field as well, so they go under the same condition; I would not set that flag on a render that is then not asked to paint.

There is one consequence for whoever passes in the graphics. Today a `Graphics2D` always comes back scaled by the label's factors. When the label is hidden completely, it now comes back as it went in. The thin viewer's field component calls `paint` on such a label directly; whether it draws anything more with that graphics and counts on the leftover scale still has to be checked. It can matter only for a label that has been given a range, and leaving the graphics untouched when nothing is drawn is the less surprising behaviour.

A range with the smallest zoom above the largest would hide the label at every ordinary zoom, which would look like a painting fault far from its cause. The setter therefore throws `IllegalArgumentException` unless the smallest is less than or equal to the largest. Written that way round, the condition rejects NaN limits too. Equal limits are allowed, and the limits themselves count as inside the range.

The copy made by `clone` takes `zoomX` and `zoomY` across by hand, so the two limits and the shapes setting have to be carried over beside them. Otherwise a copied label would quietly return to showing at every zoom. The settings live on the object only; the page and recycler code also create these labels, and a label rebuilt from stored data or reused probably needs its range set afresh, just as it needs its zoom. I change no stored form.

A test should paint with a recording graphics and pin a few cases. A label without a range paints at 0.25 and at a negative zoom. With limits 0.5 and 4.0 it paints at exactly 0.5 and 4.0, paints nothing at 0.25 or 5.0, and leaves the transform alone there. With the shapes kept, 0.25 gives the shapes at that scale and no text, background or border. Zooms of 0.25 and 1.0 on the two axes hide the label. Reversed and NaN limits are refused, and a clone behaves as its source does.

@@ -2,6 +2,8 @@
  * Paints a map area's label as a text field at the map's zoom and then paints its child shapes,
  * which it keeps in a vector and which point back to it as their parent. clone copies the field
  * part with dup and adds a clone of each child, so that each copied child points to the new label.
+ * A zoom range may be set; outside it the field part is not painted, and the child shapes are
+ * painted only if the label is told to keep them.
  */
 package jet.datastream;
 
@@ -15,7 +17,8 @@
 
 /**
  * A label of a map area: a text field that holds the shapes (poly lines)
- * drawn with it, painted at the zoom of the map.
+ * drawn with it, painted at the zoom of the map. It can be limited to a range
+ * of zooms, outside which it is hidden.
  */
 public class DSAreaLabel extends DSField implements DSContainable {
 
@@ -23,6 +26,11 @@
     TimeZone timeZone;
     private double zoomX = 1.0;
     private double zoomY = 1.0;
+    // The zooms at which the label is shown, both limits included. The defaults show it always.
+    private double minZoom = 0.0;
+    private double maxZoom = Double.POSITIVE_INFINITY;
+    // Whether the children are painted even when the zoom is out of range.
+    private boolean shapesAlwaysPainted = false;
     Vector children = new Vector(2);
 
     @Override
@@ -58,6 +66,37 @@
         zoomY = zoomy;
     }
 
+    /**
+     * Limits the label to a range of zooms. It is hidden while the zoom on
+     * either axis is smaller than min or larger than max.
+     *
+     * @throws IllegalArgumentException if min is larger than max, or either is NaN
+     */
+    public void setZoomRange(double min, double max) {
+        if (!(min <= max))
+            throw new IllegalArgumentException("Invalid zoom range: " + min + " to " + max);
+        minZoom = min;
+        maxZoom = max;
+    }
+
+    /**
+     * Sets whether the shapes of the label are still painted, without its text,
+     * when the zoom is out of range. By default they are hidden with the text.
+     */
+    public void setShapesAlwaysPainted(boolean always) {
+        shapesAlwaysPainted = always;
+    }
+
+    private boolean isInZoomRange() {
+        return isInZoomRange(zoomX) && isInZoomRange(zoomY);
+    }
+
+    private boolean isInZoomRange(double zoom) {
+        // A negative zoom mirrors the label, so only its size counts.
+        double size = Math.abs(zoom);
+        return !(size < minZoom || size > maxZoom);
+    }
+
     @Override
     public void setLocale(Locale locale) {
         this.locale = locale;
@@ -72,16 +111,23 @@
 
     @Override
     public void paint(Graphics g) {
+        boolean textShown = isInZoomRange();
+        // When nothing is to be painted, g is left unscaled.
+        if (!textShown && !shapesAlwaysPainted)
+            return;
         Render render = getRender();
-        render.setPaintCalledByField(true);
-        render.paintFieldBackground(g);
-        render.paintFieldBorder(g);
+        if (textShown) {
+            render.setPaintCalledByField(true);
+            render.paintFieldBackground(g);
+            render.paintFieldBorder(g);
+        }
         // The scale changes g itself and is not undone, so the children painted below are also
-        // drawn at the zoom; a Graphics that is not a Graphics2D gets the background and border,
-        // but render.paint is skipped.
+        // drawn at the zoom, even when the text is hidden; a Graphics that is not a Graphics2D
+        // gets the background and border of a shown text, but render.paint is skipped.
         if (g instanceof Graphics2D) {
             ((Graphics2D) g).scale(zoomX, zoomY);
-            render.paint((Graphics2D) g);
+            if (textShown)
+                render.paint((Graphics2D) g);
         }
         for (int i = 0; i < children.size(); i++) {
             Object o = children.elementAt(i);
@@ -100,6 +146,9 @@
         label.timeZone = timeZone;
         label.zoomX = zoomX;
         label.zoomY = zoomY;
+        label.minZoom = minZoom;
+        label.maxZoom = maxZoom;
+        label.shapesAlwaysPainted = shapesAlwaysPainted;
         return label;
     }
 }
